On Android 13 and later, a user who has refused notification permission cannot get background refresh working from the settings page. Switching it on flips the switch back with a short toast, and nothing leads to the screen where notifications can be allowed. Please replace that toast with a dialog offering to open the system notification settings. If notifications are enabled on return, background refresh should be on without another tap. If they are not, it stays off and the existing message appears. Cancelling leaves it off. Switching refresh off should never ask for permission, on any Android version.

The refresh branch of the click callback handles a missing permission by undoing the user's choice and showing a toast. When `isReject` is true, it calls `resetRefreshBackground()` and shows "后台刷新需要通知权限". When `isReject` is false, it calls `requestPermissionAndroid13()`, and a denial ends in `permissionLauncher`, which does the same two things. Both paths state the requirement without offering a way to meet it.

The dead end is worst once the system has stopped prompting. The comment above `isReject` says that the request then comes back denied, so every later tap produces the same toast. After an ordinary earlier denial the page does not ask again either, because the `isReject` branch goes straight to the reset. In both cases the user has to find the system notification screen alone and then come back to tap the switch again.

Most of what I need already exists. Below API 33 the page opens the app notification settings, with the application details page as a fallback when the first launch throws. That code sits in `requestPermissionDownAndroid13()` and is tied to `settingLauncher` in two places. Copying the intent setup for newer versions would leave two versions of a fiddly block, so I prefer to let the function take the launcher as a parameter. Its name then becomes misleading, and since it is private I can rename it to `openNotificationSettings`.

The reason for a parameter is that the two callers need different handling on return. On the older path the switch is still on while the system screen is open, and `settingLauncher` re-checks on return. On the new path the switch has already been reset before the dialog appears, so returning with notifications enabled has to turn it on. I could leave the switch on while the dialog is open, but then cancelling, dismissing the dialog or losing the activity would each need its own cleanup. Starting from off means that every abandoned path is already correct.

A pending flag shared with `settingLauncher` is another option, but a plain field is lost if the activity is recreated while the system screen is in front. A separate launcher, `enableRefreshLauncher`, carries the purpose in its own callback, and the activity result registry delivers to it after recreation as well. That costs a few more lines and removes a piece of state I would otherwise have to save and restore.

I read the live notification state in that callback and ignore the returned result, because system settings screens do not report what the user changed. If `areNotificationsEnabled()` is true, refresh goes on in the list and in storage. If it is false, the existing toast text appears and nothing needs resetting.

Turning refresh on needs the same three steps as turning it off: change `select` on the entry, store the value under the `refresh_background` title, and notify the adapter. I move that body into a private `setRefreshBackground(enabled)` and let `resetRefreshBackground()` call it with false. `SettingPermissionCallback` also calls `resetRefreshBackground()` on the settings activity, so that method has to stay public, take no arguments and keep its effect. The assumption that the entry is present in `settingItems` carries over unchanged.

The off direction needs attention too. The refresh branch matches only on the title, and its comment says that the check runs whether the switch was turned on or off. A user who turns refresh off while permission is missing is therefore told that refresh needs notifications, or is asked for them. With a toast that is merely odd, but with a dialog that can switch refresh back on it would be wrong. Adding `item.select` to the condition limits the whole branch to switching on, and it covers versions below API 33 as well.

Take an API 34 device where the user has denied the prompt once and now taps the switch. The item arrives with `select` true, the permission is denied and `isReject` is true. Under the present lines `select` and the stored value go back to false, the toast shows, and the interaction ends there. Under the new lines both values still go back to false, but the dialog opens. If the user confirms and enables notifications, `enableRefreshLauncher` sets both to true on return.

Now take the same device with refresh stored as on and the permission revoked, and suppose that the user turns the switch off. `select` is false when the branch is reached. At present the title matches, the permission is denied, and the user gets the toast or a permission request while trying to disable the feature. With the extra condition the branch is skipped, so no message or request appears.

One smaller case is that notifications become enabled while the dialog is still open, for example because the user opens the system settings separately and then comes back. `openNotificationSettings` does nothing when notifications are already enabled, so a confirm tap would appear to be ignored. I therefore check the state in the confirm handler and call `setRefreshBackground(true)` directly in that case, opening the system screen only when it is still needed.

The dialog also follows a denial that the user has just given in the system prompt. I considered keeping the toast for that moment and using the dialog only on later taps, but this means another rationale check in `permissionLauncher`, and the user would see two different responses to the same refusal. The dialog takes the place of a message that already appears there, and it can be cancelled. For the wording I extend the existing hard-coded Chinese sentence, reuse the `tips` and `sure_text` resources, and take the cancel label from the platform. A translated message would need new string resources, which is a separate job.

Below API 33 the switching-on path keeps its order: the enabled check, the system screen, and `settingLauncher` on return. It only passes that launcher explicitly now. The file's opening comment speaks of two launchers that turn refresh off, so I extend it to mention the third one, which turns refresh on.

A test should pin down the stored value and the row state together. With permission denied, switching on must leave both false while the dialog is open and after cancelling. Returning with notifications enabled must leave both true, and returning without them must leave both false and show the toast. Switching off with permission denied must open neither the dialog nor a permission request. I also want to check by hand that the page's resume handling, which probably re-checks the permission too, does not undo the switch right after a successful return.

@@ -6,7 +6,8 @@
  * SettingAdapter and reacts to taps. On a tap, dark mode and follow-system switch each other off,
  * and background refresh is tied to notification permission. Two activity-result launchers, and
  * onResume, turn refresh back off through resetRefreshBackground whenever notifications turn out
- * to be unavailable.
+ * to be unavailable. After a refusal a dialog offers the system notification screen, and a third
+ * launcher turns refresh on if notifications are enabled on return.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -73,8 +75,22 @@
             // the list and storage.
             resetRefreshBackground()
 
+            showNotificationSettingsDialog()
+
+        }
+    }
+
+    // 处理从权限提示弹窗进入系统设置页，返回后的检查
+    private val enableRefreshLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The switch was reset before the dialog opened, so it only has to be turned on here, once
+        // notifications are really enabled.
+        val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (isEnabled) {
+            setRefreshBackground(true)
+        } else {
             Toast.makeText(applicationContext, "后台刷新需要通知权限", Toast.LENGTH_LONG).show()
-
         }
     }
 
@@ -167,9 +183,9 @@
                     )
                     settingAdapter?.notifyDataSetChanged()
                 }
-                if (item.title == resources.getString(R.string.refresh_background)) {
-                    // This check runs whether the switch was turned on or off. On API 33 and
-                    // above, a granted permission leaves the saved value as it is.
+                // Turning refresh off needs no permission, so only switching it on is checked.
+                if (item.title == resources.getString(R.string.refresh_background) && item.select) {
+                    // On API 33 and above, a granted permission leaves the saved value as it is.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         val result: Int =
                             ContextCompat.checkSelfPermission(
@@ -186,9 +202,7 @@
                             if (isReject) {
                                 /**用户之前拒绝过该权限*/
                                 resetRefreshBackground()
-                                Toast.makeText(
-                                    applicationContext, "后台刷新需要通知权限", Toast.LENGTH_LONG
-                                ).show()
+                                showNotificationSettingsDialog()
                             } else {
                                 /**也有可能是我们的权限第一获取*/
                                 requestPermissionAndroid13()
@@ -197,7 +211,7 @@
                     } else {
                         // Below API 33 there is no runtime notification permission, so the
                         // app-level notification setting is checked instead.
-                        requestPermissionDownAndroid13()
+                        openNotificationSettings(settingLauncher)
                     }
                 }
                 if (item.title == resources.getString(R.string.clean_history)) {
@@ -439,20 +453,26 @@
     }
 
     /**
-     * Clears the refresh entry in the list, in storage and in the adapter. It expects that entry
+     * Turns background refresh off, for use whenever notifications are unavailable.
+     */
+    fun resetRefreshBackground() {
+        setRefreshBackground(false)
+    }
+
+    /**
+     * Sets the refresh entry in the list, in storage and in the adapter. It expects that entry
      * to be in settingItems, since indexOfFirst returns -1 when it is not found.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    fun resetRefreshBackground() {
+    private fun setRefreshBackground(enabled: Boolean) {
         val index =
             settingItems.indexOfFirst { it.title == resources.getString(R.string.refresh_background) }
-        settingItems[index].select = false
+        settingItems[index].select = enabled
         SpUtil.getInstance().putBoolean2(
             applicationContext,
             resources.getString(R.string.refresh_background),
-            false
+            enabled
         )
-        // This repeats the same search, so it targets the row cleared above.
+        // This repeats the same search, so it targets the row changed above.
         settingAdapter?.notifyItemChanged(
             settingItems.indexOfFirst { it.title == resources.getString(R.string.refresh_background) }
         )
@@ -461,9 +481,10 @@
 
     /**
      * If notifications are already enabled, nothing happens and the saved value stands. Otherwise
-     * the user is sent to a system screen, and settingLauncher re-checks on return.
-     */
-    private fun requestPermissionDownAndroid13() {
+     * the user is sent to a system screen, and the given launcher re-checks on return:
+     * settingLauncher when the switch is still on, enableRefreshLauncher when it was reset.
+     */
+    private fun openNotificationSettings(launcher: ActivityResultLauncher<Intent>) {
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         val isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled()
         if (!isNotificationEnabled) {
@@ -488,16 +509,36 @@
                 // above.
                 intent.putExtra("app_package", applicationContext.packageName);
                 intent.putExtra("app_uid", applicationContext.applicationInfo.uid);
-                settingLauncher.launch(intent)
+                launcher.launch(intent)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace();
                 //异常情况下进入App设置界面
                 val intent = Intent()
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", applicationContext.packageName, null));
-                settingLauncher.launch(intent);
-            }
-        }
+                launcher.launch(intent);
+            }
+        }
+    }
+
+    /**
+     * Offers the system notification screen after the permission was refused. The caller has
+     * already reset the switch, so cancelling or dismissing the dialog leaves refresh off.
+     */
+    private fun showNotificationSettingsDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(resources.getString(R.string.tips))
+            .setMessage("后台刷新需要通知权限，是否前往系统设置开启？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(resources.getString(R.string.sure_text)) { _, _ ->
+                // Notifications may have been enabled elsewhere while the dialog was open.
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    setRefreshBackground(true)
+                } else {
+                    openNotificationSettings(enableRefreshLauncher)
+                }
+            }
+            .show()
     }
 
     // 触发权限申请流程
